A vertical marker range always covers the whole height of the plot. There is no way to mark a horizontal interval only across part of the vertical axis, for example the middle band of a chart, so such a marker also shades areas it says nothing about. Let users limit a vertical range to a lower and upper position between 0 and 1 on the other axis, when creating it or later, and refuse impossible limits. A limited range should look closed at its shortened ends, and its label position should be relative to the band. Ranges without limits must look exactly as they do now.

The band's height is fixed inside setBounds. It maps min at 0.0 for the bottom left corner, min at 1.0 for the top and max at 0.0 for the bottom right corner. Those literals are the two ends of the cross axis, so whatever min and max are, the rectangle runs from the bottom of the plot to the top. Nothing a user can set reaches these values, which is why a partial band is impossible today.

The need is a natural one for this class. A range says that something holds between two positions on one axis, and often it holds only for some of the values on the other. With the present code the choice is to shade the full column or not to use the marker at all.

I want the two ends of the band to become state of the range. The public form is a pair of positions, bottom and top, in the same normalized [0..1] units that min and max already use. setVerticalSpan sets them, a constructor taking an axis and the two positions covers the common case, and getSpanBottom and getSpanTop read them back. The existing constructors stay as they are. The annotations test builds a range from an axis alone, and that call keeps compiling and keeps giving a full-height band.

Another way would be a separate class for a bounded band. I prefer not to do that, because the horizontal geometry, the fill and the edges are the same in both cases and only the two cross axis positions differ. The axis adjuster plugin also recognises this class by instanceof and casts to it, so leaving the feature on the class means the plugin treats a limited range like any other. It probably only cares about the extent along the marked axis, but that still has to be checked.

The code also hints at a style entry, since the label position is read with style.getObject. I decide against it here. The span is geometry, like min and max, and a style may well be shared between several markers, in which case limiting one band would limit them all. Explicit arguments also let a bad value fail where it is passed, not later during painting.

How the state is stored needs some care. The class declares a fixed serialVersionUID, so a range serialized earlier can still be read, and any field it lacks comes back as 0.0. If I stored the top position directly, an old range would return with its top at 0.0 and its band would have no height. I therefore store insets: bottomInset is the distance from the bottom and topInset the distance from the top. Zero for both means full height, which is right for new objects and for old serialized ones, with no special reading code.

The price of the insets is a tiny rounding effect in getSpanTop, which returns 1.0 minus the stored inset. A top of 0.1 can come back as 0.09999999999999998. That is far below a pixel, and the full-height case is exact because 1.0 minus 0.0 is 1.0. A test should compare the getters with a tolerance.

Validation already exists twice, in getLabelBounds and in setBounds, with the same two checks and the same two messages. The span needs the same rule, so I move it into one private method that takes the names of the two values along with the values. For min and max it yields the same texts as now, "min must be less than max" and "min and max values must be from range [0..1]", in the same order. For the span the texts speak of bottom and top. An empty span is refused just like an empty min/max pair.

Those comparisons let NaN through, because every comparison with NaN is false. I leave that alone for min and max, since changing it is a separate matter. For the new setter I reject NaN explicitly, as a NaN inset would otherwise be kept and spoil every later calculation. All checks run before either field is assigned, so a refused call leaves the previous span in place.

As an example I take the numbers from the comment in setBounds: min projects to x 100, max to x 300, the bottom of the plot is at y 400 and the top at y 50. Today the result is (100, 50, 200, 350), always. With a span from 0.2 to 0.8 and a linear vertical projection, the bottom maps to y 330 and the top to y 120, so the result becomes (100, 120, 200, 210). Without a span the mapped positions are 0.0 and 1.0 as before, and the result is again (100, 50, 200, 350).

The label has to follow the band. Today getLabelBounds passes the style's position straight to the mapper, and a missing entry becomes 0.0, which is the bottom of the plot. For a band from 0.2 to 0.8 that would put the label below the shaded area. I read the position as a fraction of the band instead: a missing entry gives 0.2, 0.5 gives about 0.5, and 1.0 gives about 0.8. For a full-height band the formula is 0.0 plus the position times 1.0, so every existing label keeps its place. Positions outside [0..1] are not checked here today, and I keep it that way.

Painting needs one addition. drawRange strokes only the left and right edges. For a full column that reads well, since the ends meet the limits of the plot, but a band that stops halfway would look unfinished. So I stroke the lower end when bottomInset is greater than zero and the upper end when topInset is greater than zero, with the same outline call and paint tag as the sides. A band that starts at 0.0 and ends at 0.8 gets a line only at its top, and an unlimited band gets no extra line. The fill needs no attention, because it already uses the bounds it receives.

One question is what happens when the span changes after the chart has been drawn. The setter only stores the values, so the new height shows once the bounds are calculated again. Whether the base class offers a change notification that should be raised here still has to be checked. Until then the documentation of the setter says when the change takes effect, so nobody expects an immediate repaint.

The tests should first pin down the default: a range built from an axis alone yields the same bounds and label place as a range with the span set to 0.0 and 1.0, and strokes only two edges. Then a span of 0.2 to 0.8 should give the rectangle worked out above, stroke four edges, and put a label without a configured position at 0.2. The refusals deserve cases for equal ends, reversed ends, values below 0 or above 1, and NaN, each followed by a check that the earlier span survives. Finally, the messages for a bad min and max should be asserted word for word, as they now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Marks a vertical band between two normalized positions along one axis. setBounds turns a min/max
- * pair from [0..1] into a screen rectangle that spans the full height of the other axis, and
- * drawRange fills that rectangle and strokes its left and right edges. getLabelBounds centres a
+ * pair from [0..1] into a screen rectangle. By default it spans the full height of the other axis;
+ * setVerticalSpan narrows it to part of that height. drawRange fills it and strokes its left and
+ * right edges, plus each end that stops short of the axis limits. getLabelBounds centres a
  * label box on the band. Both bound and label calculations map normalized coordinates through the
  * plane mapper and then the chart's projector, so the range must be attached to a chart before
  * either is called.
@@ -26,11 +27,25 @@
 
 /**
  * Marker range, that occupies the vertical range between
- * two specified markers
+ * two specified markers. The range covers the full height
+ * of the plot, unless it is limited to a part of it with
+ * {@link #setVerticalSpan(double, double)}
  */
 public class VerticalMarkerRange extends MarkerRange {
 
   private static final long serialVersionUID = -7052224519763050127L;
+
+  // The span is kept as distances from the two ends of the cross axis, not as positions. That way
+  // 0.0 means full height, also for ranges that were serialized without these fields.
+  /**
+   * Normalized distance between the bottom of the plot and the band
+   */
+  private double bottomInset;
+
+  /**
+   * Normalized distance between the band and the top of the plot
+   */
+  private double topInset;
 
   /**
    * @param mapper the plane mapper
@@ -53,6 +68,53 @@
   }
 
   /**
+   * Creates range, based on the mapper of the given axis, that
+   * occupies only a part of the plot height
+   * 
+   * @param axis the axis
+   * @param bottom the lower end of the band, from range [0..1]
+   * @param top the upper end of the band, from range [0..1]
+   */
+  public VerticalMarkerRange(final Axis axis, final double bottom,
+      final double top) {
+    this(axis);
+    setVerticalSpan(bottom, top);
+  }
+
+  /**
+   * Limits the band to a part of the plot height. Both positions are
+   * normalized: 0 is the bottom of the plot and 1 is the top. The new
+   * span takes effect when the bounds of the range are calculated again.
+   * 
+   * @param bottom the lower end of the band, from range [0..1]
+   * @param top the upper end of the band, from range [0..1]
+   */
+  public final void setVerticalSpan(final double bottom, final double top) {
+    // NaN would pass the comparisons of the interval check
+    if (Double.isNaN(bottom) || Double.isNaN(top)) {
+      throw new IllegalArgumentException("bottom and top must be numbers");
+    }
+    checkInterval("bottom", bottom, "top", top);
+
+    bottomInset = bottom;
+    topInset = 1.0 - top;
+  }
+
+  /**
+   * @return the normalized position of the lower end of the band
+   */
+  public final double getSpanBottom() {
+    return bottomInset;
+  }
+
+  /**
+   * @return the normalized position of the upper end of the band
+   */
+  public final double getSpanTop() {
+    return 1.0 - topInset;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -61,31 +123,22 @@
       final double min, final double max, final Point2D lowerBound,
       final Point2D upperBound, final TextPainter painter) {
 
-    // Also rejects an empty band: min == max throws, so a valid range always has positive extent
-    // in normalized units.
-    if (min >= max) {
-      throw new IllegalArgumentException("min must be less than max");
-    }
-
-    if ((min < 0.0) || (min > 1.0) || (max < 0.0) || (max > 1.0)) {
-      throw new IllegalArgumentException("min and max values must be from "
-          + "range [0..1]");
-    }
+    checkInterval("min", min, "max", max);
 
     final Projector projector = getChart().projector();
     g.setFont(textStyle.getFont());
 
     // Determine label position
     Double d = (Double) style.getObject("label", "position");
-    // With no "label"/"position" style entry the label sits at normalized 0.0 on the cross axis,
-    // the same level as the band's bottom edge in setBounds.
+    // The position is a fraction of the band's own height. With no "label"/"position" style entry
+    // the label sits at 0.0, the same level as the band's bottom edge in setBounds.
     if (d == null) {
       d = 0.0;
     }
 
     // Calculate reference point
     final Point2D refPoint = (Point2D) projector.project(mapper.map(
-        (max + min) / 2, d.doubleValue()));
+        (max + min) / 2, toCrossAxis(d.doubleValue())));
 
     // Prepare text painter
     painter.setVerticalMargin(0);
@@ -148,29 +201,25 @@
    */
   @Override
   protected Rectangle2D setBounds(final double min, final double max) {
-    if (min >= max) {
-      throw new IllegalArgumentException("min must be less than max");
-    }
-
-    if ((min < 0.0) || (min > 1.0) || (max < 0.0) || (max > 1.0)) {
-      throw new IllegalArgumentException("min and max values must be from "
-          + "range [0..1]");
-    }
+    checkInterval("min", min, "max", max);
 
     final Projector projector = getChart().projector();
+    final double bottom = getSpanBottom();
+    final double top = getSpanTop();
 
     // Map the bounds to planes
-    final Point2D bottomLeft = (Point2D) projector
-        .project(mapper.map(min, 0.0));
+    final Point2D bottomLeft = (Point2D) projector.project(mapper.map(min,
+        bottom));
     // Only min is used for the top point, so the band's vertical extent is taken from its left
     // edge.
-    final Point2D topRight = (Point2D) projector.project(mapper.map(min, 1.0));
-    final Point2D bottomRight = (Point2D) projector.project(mapper
-        .map(max, 0.0));
+    final Point2D topRight = (Point2D) projector.project(mapper.map(min, top));
+    final Point2D bottomRight = (Point2D) projector.project(mapper.map(max,
+        bottom));
 
     // Screen y is expected to grow downward, so the top point has the smaller y. For example, if
     // min projects to x 100 and max to x 300, with the bottom at y 400 and the top at y 50, the
-    // result is (100, 50, 200, 350).
+    // result is (100, 50, 200, 350). On the same plot a span of 0.2 to 0.8 gives
+    // (100, 120, 200, 210).
     return new Rectangle2D(bottomLeft.x, topRight.y,
         bottomRight.x - bottomLeft.x, bottomLeft.y - topRight.y);
   }
@@ -193,5 +242,49 @@
     ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(bounds.x
         + bounds.width, bounds.y + bounds.height, bounds.x + bounds.width,
         bounds.y), style);
+
+    // Close the ends that stop inside the plot; an end at the plot limit stays open
+    if (bottomInset > 0.0) {
+      ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(
+          bounds.x, bounds.y + bounds.height, bounds.x + bounds.width,
+          bounds.y + bounds.height), style);
+    }
+
+    if (topInset > 0.0) {
+      ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(
+          bounds.x, bounds.y, bounds.x + bounds.width, bounds.y), style);
+    }
+  }
+
+  /**
+   * Converts a fraction of the band height to a position on the cross axis
+   * 
+   * @param fraction 0 for the lower end of the band, 1 for the upper end
+   * @return the normalized position on the cross axis
+   */
+  private double toCrossAxis(final double fraction) {
+    return getSpanBottom() + fraction * (getSpanTop() - getSpanBottom());
+  }
+
+  /**
+   * Checks, that two values form a non-empty interval inside [0..1]
+   * 
+   * @param lowName the name of the lower value, used in messages
+   * @param low the lower value
+   * @param highName the name of the upper value, used in messages
+   * @param high the upper value
+   */
+  private static void checkInterval(final String lowName, final double low,
+      final String highName, final double high) {
+    // Equal values are rejected too, so a valid interval always has positive extent
+    if (low >= high) {
+      throw new IllegalArgumentException(lowName + " must be less than "
+          + highName);
+    }
+
+    if ((low < 0.0) || (low > 1.0) || (high < 0.0) || (high > 1.0)) {
+      throw new IllegalArgumentException(lowName + " and " + highName
+          + " values must be from range [0..1]");
+    }
   }
 }
